The popup that offers a fans gift for reaching a rank stays open until the user acts. In a live room, the rank and gift count it was built with can go stale while it waits. Let the code that opens it give a number of seconds after which it closes itself, with the time left visible in the title. Tapping the remind row should start the time afresh, and tapping send should end the countdown for good. A ticked reminder must still be recorded when time runs out. Callers that ask for nothing keep today's behaviour.

The popup is built from a `PromoteRankingGiftEntity`, which is fixed at construction. The title is computed once during `initView` from `toRankNo`, and nothing in the class limits how long the offer stays on screen. The rank named there is therefore a snapshot. In a live room other viewers probably keep sending gifts, so the rank that the gift was meant to secure may no longer be within reach by the time the user taps send.

Refreshing the entity while the popup is open would be the thorough answer, but it needs a request and a response that this class does not have. Closing the offer after a limited time is much smaller, and it fits what the popup already does, because going away without sending is a normal outcome. A user who still wants the gift can be shown a fresh offer by whatever opens the popup.

The right length depends on the screen, so I leave it to the caller as a constructor parameter, `autoCloseSeconds`, with a default of 0 that means no limit. `CustomDialog` builds the popup with a context, the entity and an index, and that call has to keep compiling and behaving as it does now. A Kotlin default covers it. I also add `@JvmOverloads`, because the constructor with three parameters would otherwise disappear for any Java code, and a parameter with a default should not break such a caller.

A popup that vanishes without warning is irritating, so the remaining time has to be visible. The title is the natural place, since this class already sets its text and no layout change is needed. I considered the send button, but its label is not set in the title code I am touching, and mixing a timer into the action text could look like a delay before sending. The suffix is a plain " (5s)" appended to the resolved label. The "s" is not localised, which I accept for such a short unit.

To redraw the title on every tick, its computation has to move out of `initView` into a function of its own, `showTitle`. The present code wraps that assignment in a second `mBinding?.let` inside the first, which serves no purpose, so a single call takes its place. The choice between `label_be_the_top` and `label_be_the_no`, and the `toRankNo` argument, stay exactly as they are. The suffix appears only while `remainingSeconds` is above zero.

Two examples show the difference. With `toRankNo` 3 and three constructor arguments, the title today is `label_be_the_no` formatted with 3. It stays exactly that, because `autoCloseSeconds` is 0, `startAutoClose` returns at once and no task is posted. With `toRankNo` 1 and `autoCloseSeconds` 5, the title starts as `label_be_the_top` followed by " (5s)". It then counts through 4, 3, 2 and 1 at intervals of one second, and the fifth run of the task brings the counter to 0 and calls `dismiss()`. Under the present lines there is no way to ask for that second behaviour.

The timer can be an ordinary `Runnable` that reposts itself through the view's own `postDelayed`. The popup is a view, so this needs no new import and no extra handler. `CountDownTimer` would also work, but its tick values arrive in milliseconds and need rounding for display, whereas one integer gives me the displayed number, the end condition and a marker that a countdown is running. Small drift from repeated one second delays does not matter here.

Taps need some thought. Someone who toggles the remind row is clearly still looking at the popup, so the countdown goes back to its full length. If the counter stands at 2 of 5 when the row is tapped, the title shows 5 again. `startAutoClose` removes the pending task before posting a new one, otherwise two tasks would run side by side and the number would fall twice as fast. The restart happens only while `remainingSeconds` is above zero, so a tap on the row cannot revive a countdown that has already ended.

Sending is different, because the popup should not close on its own while a gift request is under way. I stop the countdown in `onSendGiftClick`, after the double click check, so a tap that the check drops changes nothing. On success the callback dismisses the popup, as the comment there says. If the request fails, the callback probably never runs, and the popup then stays open without a timer until the user acts. That seems the right result for someone who has just tried to buy something, and it also avoids the popup disappearing before a retry.

Running out of time goes through `dismiss()`, the same way out that the send callback uses, so `onDismiss` still runs and still reads the selected state of `ivSelectFlag`. A user who ticks the row and then lets the time expire therefore has the preference recorded. I think that is correct, since ticking is an explicit choice, and it matches the rule in the header that the preference is sent however the popup closes. The header comment should now mention the countdown as one of those ways.

The task must not outlive the popup. I stop it in `onDetachedFromWindow`, which covers an ordinary close as well as the host screen going away, where I would not rely on `onDismiss` being called. A tick can still land while a closing animation runs, and on the last second that would mean a second `dismiss()`. The popup library probably ignores a call made while it is already closing, but this has to be checked against the version in use. The countdown starts in `onCreate`, directly after `initView`, so the binding is ready and the title carries the number from the start.

A test should first pin down the default: with three arguments the title has no suffix and the popup is still open after a long advance of the main looper. With 5 seconds, it should check the suffix at the start, after one second, and the close after five. It should also toggle the remind row midway and expect the full time again with a single tick per second. Finally, it should tap send and then the remind row, and expect that no countdown resumes.

@@ -3,7 +3,8 @@
  * the entity, and records a remind preference when it closes. initView fills in the price, image
  * and title and wires the send button and the remind row. Tapping the remind row toggles the
  * selected state of ivSelectFlag. onDismiss reads that state, so the preference is sent however
- * the popup closes, including after a send.
+ * the popup closes, including after a send or when the optional countdown runs out. The countdown
+ * is shown behind the title, starts afresh on a tap on the remind row and ends for good on a send.
  */
 package com.jalmezo.commonmodule.xdialog.common
 
@@ -24,13 +25,30 @@
 import com.jalmezo.commonmodule.xdialog.common.entity.PromoteRankingGiftEntity
 import org.greenrobot.eventbus.EventBus
 
-class LiveFansSendGiftDialog(
+class LiveFansSendGiftDialog @JvmOverloads constructor(
     context: Context,
     private val liveFansGiftInfo: PromoteRankingGiftEntity,
-    val sourceType: Int
+    val sourceType: Int,
+    // Seconds after which the popup closes itself. Zero or less keeps it open until the user acts.
+    private val autoCloseSeconds: Int = 0
 ) : CenterPopupView(context) {
 
     var mBinding: DialogLiveFansSendGiftBinding? = null
+
+    // Seconds left before the popup closes itself, 0 while no countdown runs.
+    private var remainingSeconds = 0
+
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            showTitle()
+            if (remainingSeconds > 0) {
+                postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                dismiss()
+            }
+        }
+    }
 
 
     private fun initView() {
@@ -53,15 +71,7 @@
             R.drawable.img_defalut_gray_logo
         )
         mBinding?.let {
-            mBinding?.let {
-                it.tvLiveFansTitle.text = Utils.getApp().resources.getString(
-                    if (liveFansGiftInfo.toRankNo == 1) {
-                        R.string.label_be_the_top
-                    } else {
-                        R.string.label_be_the_no
-                    }, liveFansGiftInfo.toRankNo
-                )
-            }
+            showTitle()
             it.tvSendGiftBtn.setOnClickListener { view -> onSendGiftClick(view) }
             // When the entity does not ask for the tip, the row is gone and cannot be tapped, so
             // the flag stays unselected and onDismiss sends nothing.
@@ -77,6 +87,8 @@
         if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) {
             return
         }
+        // The popup must not close on its own while the gift is being sent.
+        stopAutoClose()
         // The lambda posts REFRESH_LIVE_FANS_INFO so listeners reload fan data, then dismisses,
         // which in turn runs onDismiss.
         HttpCommonRequest.sendRushListGift(liveFansGiftInfo, sourceType) {
@@ -88,6 +100,40 @@
     private fun onRemindStatusClick(view: View) {
         mBinding?.ivSelectFlag?.let {
             it.isSelected = !it.isSelected
+        }
+        // Only a running countdown starts afresh, one that a send has ended stays off.
+        if (remainingSeconds > 0) {
+            startAutoClose()
+        }
+    }
+
+    private fun showTitle() {
+        val title = Utils.getApp().resources.getString(
+            if (liveFansGiftInfo.toRankNo == 1) {
+                R.string.label_be_the_top
+            } else {
+                R.string.label_be_the_no
+            }, liveFansGiftInfo.toRankNo
+        )
+        mBinding?.tvLiveFansTitle?.text =
+            if (remainingSeconds > 0) "$title (${remainingSeconds}s)" else title
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        removeCallbacks(countdownTask)
+        remainingSeconds = autoCloseSeconds
+        showTitle()
+        postDelayed(countdownTask, COUNTDOWN_STEP_MILLIS)
+    }
+
+    private fun stopAutoClose() {
+        removeCallbacks(countdownTask)
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0
+            showTitle()
         }
     }
 
@@ -103,6 +149,12 @@
         super.onCreate()
         mBinding = DataBindingUtil.bind(popupImplView)
         initView()
+        startAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAutoClose()
     }
 
     override fun onDismiss() {
@@ -113,4 +165,8 @@
             }
         }
     }
+
+    companion object {
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
